The auto be-invited dialog config carries a daily show limit, an interval and a list of show times, but it offers no way to ask when the dialog may next appear. Each caller has to combine the three settings itself and can easily get the spacing or the limit wrong. The config should answer that question, including when no show remains. Existing callers and the parcel layout must be unaffected.

The header comment describes this class as a holder of settings that moves them through a Parcel, and that is the gap. The daily limit, the interval and the show times only mean something together, yet nothing combines them. The default values show why this matters: 3 shows per day, a 180 s interval, and show times of 20, 120 and 480 s. The times 20 and 120 are only 100 s apart, so a caller that just walks the list breaks the interval on the second show.

I want the rule to live on the config, next to the values it depends on. AudioSeatOnInviteStore holds a config and probably does some scheduling of its own, but I still have to check how it reads the interval before it switches over. I take the interval as the minimum distance between two shows, which is the natural reading of a setting that sits beside explicit show times. The new member, nextShowTimeSec, takes the current time, today's shown count and the time of the last show as arguments. Keeping that state in the config would be wrong, because it would then have to be parcelled and would make a settings object mutable.

With the defaults, a caller today gets only the raw numbers 3, 180 and the list. Under the new function, elapsedSec 0 with shownCount 0 and no last show gives 20. After a show at 20, elapsedSec 21 with shownCount 1 skips 120, because 120 - 20 is 100 and that is below 180, and it gives 480, which is 460 s later. With shownCount 3 the result is null whatever the times are, and elapsedSec 481 also gives null because no entry is left.

A few edges need care. RoomRpcApi also constructs this config, probably from a server response, so I do not assume the list is sorted and take the smallest matching entry. An entry equal to elapsedSec still counts, otherwise a caller that asks exactly on time would miss it. With an interval of 0, a caller that asks again in the same second as a show would get that same entry back, so I also require the entry to be strictly later than the last show. Comparing the difference with the interval, instead of adding the interval to the last show time, avoids integer overflow when the interval is very large. A last show from before the clock started can be passed as a negative number, and the same subtraction handles it.

The addition is a plain member function, so the constructor and the written fields stay as they are, and existing callers keep compiling. The header comment has to mention the new duty, since it lists what the class does. Tests should pin down the default sequence of 20 and then 480, the null at the limit and past the last entry, an unsorted list, an entry exactly at elapsedSec, a gap exactly equal to the interval, and the zero interval case.

@@ -1,6 +1,7 @@
 /*
  * Holds the auto be-invited dialog settings (daily show limit, an interval and a list of show
- * times, all in seconds per the field docs) and moves them through a Parcel. writeToParcel and
+ * times, all in seconds per the field docs), works out the next allowed show time from them, and
+ * moves them through a Parcel. writeToParcel and
  * ParcelableCreator must agree on field order, and equals and hashCode compare by value, including
  * the list contents.
  */
@@ -32,6 +33,31 @@
         showTimeSecList.forEach {
             dest.writeInt(it)
         }
+    }
+
+    /**
+     * Finds the next time the dialog may be shown under the limit, the interval and the show times
+     * together. All times are seconds on the clock that showTimeSecList is measured on.
+     *
+     * @param elapsedSec current time on that clock; a show time equal to it still counts.
+     * @param shownCount how many times the dialog has already been shown today.
+     * @param lastShowTimeSec when the dialog was last shown, or null if it has not been shown yet.
+     * Negative if that show came before the clock started.
+     * @return the earliest allowed entry of showTimeSecList, or null when the daily limit is
+     * reached or no entry is left.
+     */
+    fun nextShowTimeSec(elapsedSec: Int, shownCount: Int, lastShowTimeSec: Int?): Int? {
+        if (shownCount >= maxCount) return null
+
+        // The list may be unsorted, so take the smallest match rather than the first one.
+        return showTimeSecList
+            .filter { it >= elapsedSec }
+            .filter {
+                // The strict comparison keeps a zero interval from returning the same show twice.
+                lastShowTimeSec == null ||
+                    (it > lastShowTimeSec && it - lastShowTimeSec >= intervalTimeSec)
+            }
+            .minOrNull()
     }
 
     companion object {
